The resizing text view lets words wrap onto new lines, and may even break a long word mid-way, before it shrinks the text. Logos often need each typed line kept whole. Add an opt-in mode that shrinks the text until no line has to wrap.

Today fit binary-searches between the floor and maxTextSize. For each middle size it builds a StaticLayout with width w. A layout built that way always wraps to w, so only the height test really decides the outcome. The result is that the view keeps the text as large as possible by spreading it over more lines. Take "LOGO MAKER" in a narrow but tall box. At a large size it wraps into "LOGO" over "MAKER", and as long as the two lines fit the height, that size wins. A single long word is even worse: StaticLayout breaks it inside the word. For a logo the user usually wants the line exactly as typed, just smaller.

I'll add an opt-in flag with a public setter, setFitWithoutWrapping. When the flag is on, the fit check also requires Layout.getDesiredWidth(getText(), paint) to be at most w. That method measures each paragraph unwrapped, so lines the user breaks with newlines still count as separate lines. If every such line fits within w, the StaticLayout does not wrap anything, and the existing height test then covers the user's own line breaks. I considered switching the view to single-line mode instead. That would drop the user's newlines and change how the TextView itself lays out. The width test only changes which size the search settles on.

The setter calls fit(getWidth(), getHeight()) directly rather than only requestLayout(). A relayout does not call onSizeChanged when the size stays the same, so the new rule would otherwise not apply until the next text or size change. Before layout, fit returns at once, as it already does from onTextChanged. The default is false, so the TextStickerView use with setTextSize(800) and setMinTVTextSize(10) behaves exactly as before. If even the floor cannot hold a line unwrapped, lo still ends at the floor and the text wraps there, just as when nothing fits today. The comment on the height test needs amending to mention the new width rule.

A test should pin down two cases. With the flag on, a two-word text in a narrow, tall box ends with getLineCount() equal to 1 at a smaller size than with the flag off. With the flag off, the resulting size is unchanged.

@@ -26,6 +26,11 @@
      * new maximum.
      */
     private boolean fitting;
+    /**
+     * When true, fitting also shrinks the text until no line has to wrap, so each line stays as
+     * typed.
+     */
+    private boolean keepLines;
 
     public Logo_TextView_ReSized(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +55,12 @@
     public void setMinTVTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestLayout();
+    }
+
+    /** Whether the text must fit without wrapping; line breaks in the text itself still apply. */
+    public void setFitWithoutWrapping(boolean keepLines) {
+        this.keepLines = keepLines;
+        fit(getWidth(), getHeight());
     }
 
     @Override
@@ -84,9 +95,14 @@
             paint.setTextSize(mid);
             StaticLayout layout = new StaticLayout(getText(), paint, w, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            // A layout built with width w wraps to w, so the height test decides the outcome. lo
-            // keeps the largest size known to fit.
-            if (layout.getHeight() <= h && layout.getWidth() <= w) {
+            // A layout built with width w wraps to w, so the height test decides the outcome. When
+            // wrapping is not allowed, the widest unwrapped line must also fit within w. lo keeps
+            // the largest size known to fit.
+            boolean fits = layout.getHeight() <= h && layout.getWidth() <= w;
+            if (fits && keepLines) {
+                fits = Layout.getDesiredWidth(getText(), paint) <= w;
+            }
+            if (fits) {
                 lo = mid;
             } else {
                 hi = mid;
